Tapping the selftest entry in the "more" menu looks up a stored selftest in the background. If the user picks another entry before the lookup ends, its outcome still arrives and can open the selftest start screen on top of the screen just chosen. Impatient repeated taps on the selftest entry each deliver their own outcome. The last choice in the menu should win: choosing any other entry drops a pending selftest lookup, and repeated taps during a lookup give one outcome. With no competing tap, the selftest flow behaves as today.

The menu handlers come in two kinds here. Handlers such as onPollenClicked and onFaqClicked call the action listener synchronously, so their navigation happens within the tap. onSelftestStartClicked instead launches a coroutine, calls RealmHelper.getSelftest() inside an async, awaits it and only then goes to the main dispatcher. There it either gives the view the stored result or asks the listener for the start screen with NO_RESULT.

The cause of the problem is that nothing keeps hold of that coroutine. The Job returned by launch is discarded, so the other handlers have no way to say that the user has moved on. Only cancelling the whole scope would stop the lookup. MoreFragment passes itself as both the view and the scope, and the activity as the listener. Whether the scope is cancelled as soon as another screen opens depends on the fragment's lifecycle, and I do not want the navigation order to rest on that.

Take a user without a stored selftest who taps the selftest entry and then, while getSelftest() is still running, taps the pollen entry. Under the present lines the listener receives onGoToPollen() first and onGoToSelftestStart(-1) afterwards, because NO_RESULT is -1. The later call probably puts the selftest start screen over the pollen screen. With the new lines, the pollen tap cancels the lookup before it navigates, so the listener receives onGoToPollen() and nothing else.

The second case is repeated taps. With a stored result of 7, two quick taps on the selftest entry start two independent coroutines today, and the view gets onExistingSelftestLoaded(7) twice. With the new lines the second tap finds an active lookup and returns, so the view gets the value 7 once. Without a stored selftest, the same two taps currently open the start screen twice, and this becomes one call as well.

I keep the Job in a private nullable property, selftestLookup, and give all leaving navigation one route, openScreen. That function cancels the pending lookup and then runs the navigation on the action listener. A lambda with MoreActionListener as its receiver keeps each handler at one short line. It also means that the rule is written once, instead of a cancel call being repeated in a dozen handlers where a new menu entry could easily forget it.

An alternative is a counter that each tap increments and that the coroutine compares before it delivers. It would work, but it rebuilds by hand what a Job already offers, and the stale coroutine would run to its end for nothing. Cancelling the injected scope is no option either, because the debug generation is launched in the same scope. Choosing a menu entry must not abort that work.

For repeated selftest taps I could also cancel the running lookup and start a new one. That would give a single outcome too, but every impatient tap would push the answer further away. Both lookups ask the same question, so letting the first one finish is quicker for the user.

Cancellation is cooperative, and getSelftest() itself probably does not react to it. That is acceptable, because what matters is the moment of delivery. The handlers are presumably called on the main thread, and the delivery also runs there, inside withContext(Dispatchers.Main). If the cancel comes first, withContext does not run its block. If the block comes first, the outcome has been delivered before the other tap is handled. There is no gap between the two in which both could happen.

The selftest coroutine becomes simpler along the way. An async that is awaited on the next line adds no concurrency, so calling getSelftest() directly inside the launch has the same effect, and a failure still ends in the same parent coroutine. The two nested launches on the main dispatcher turn into one withContext around the if. Cancelling the outer Job would reach those nested launches too, so this is about readability: there is one visible point of delivery. I still read resultSelftest.result inside the main block, where it is read today, because moving a read of a database object to another thread is a risk that I do not need to take.

goToSelftestResult also goes through openScreen. The view probably calls it after the user has seen the existing result, when the lookup has completed and cancel() does nothing. If the view calls it synchronously from onExistingSelftestLoaded, the lookup cancels itself while it is delivering. That is harmless: the listener call still goes through, and no work follows the main block.

A dropped lookup must not block the next one. Job.isActive turns false as soon as cancel() is called, even while getSelftest() is still busy. A user who opens the pollen screen, comes back and taps the selftest entry again therefore gets a fresh lookup. The same check covers a lookup that has completed or failed, so the property never needs to be reset. The comment at the top says that handlers forward straight to the listener, so it has to mention the dropped lookup now.

Tests should use a controllable dispatcher as main and hold the lookup open. They should pin down that a pollen tap during the lookup yields only onGoToPollen(), and that two selftest taps yield one delivery. A selftest tap after a dropped lookup must deliver again. The undisturbed paths belong there too: a stored result reaches the view unchanged, and a missing selftest reaches the listener as NO_RESULT. A last check should run through every other entry during a lookup, since each has to drop it.

@@ -1,9 +1,11 @@
 /*
- * Presents the "more" menu: most click handlers forward straight to a matching navigation callback
- * on the action listener. The selftest and debug handlers first do work in coroutines launched in
- * the injected scope's context, so cancelling that scope cancels them. The selftest flow loads any
- * stored selftest. If one exists, the view gets its result; otherwise the listener opens the start
- * screen with NO_RESULT. Calls that touch the UI are switched to the main dispatcher.
+ * Presents the "more" menu: most click handlers drop a pending selftest lookup and forward to a
+ * matching navigation callback on the action listener. The selftest and debug handlers first do
+ * work in coroutines launched in the injected scope's context, so cancelling that scope cancels
+ * them. The selftest flow loads any stored selftest. If one exists, the view gets its result;
+ * otherwise the listener opens the start screen with NO_RESULT. The entry chosen last wins: a
+ * lookup that is still running when another entry is chosen delivers nothing. Calls that touch the
+ * UI are switched to the main dispatcher.
  */
 package de.tk.apps.android.husteblume.feature.main.more
 
@@ -18,7 +20,7 @@
 import de.tk.apps.android.husteblume.utility.TestingEvalUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -30,27 +32,39 @@
     val scope: CoroutineScope
 ) : ToolbarPresenter(ToolbarParams(activity, activity.resources.getString(R.string.menu_navigation_more))), MainContract.Presenter, MoreContract.Presenter, CoroutineScope {
 
+    /**
+     * The most recent selftest lookup. It may be finished or cancelled; only an active one still
+     * has an outcome to deliver.
+     */
+    private var selftestLookup: Job? = null
+
     override fun onPollenClicked() {
-        actionListener.onGoToPollen()
+        openScreen { onGoToPollen() }
     }
 
     override fun onDiaryreminderClicked() {
-        actionListener.onGoToDiaryreminder()
+        openScreen { onGoToDiaryreminder() }
     }
 
+    /**
+     * Looks up a stored selftest and delivers the outcome on the main thread. Further taps during
+     * a running lookup are ignored, so they lead to a single outcome.
+     */
     override fun onSelftestStartClicked() {
-        launch {
-            val tmpSelftest = async { RealmHelper.getSelftest() }
-            val resultSelftest = tmpSelftest.await()
-            // A stored selftest is handed to the view with its result; without one, navigation
-            // starts with NO_RESULT (-1), so the start screen receives the sentinel instead of a
-            // score.
-            if (resultSelftest != null) {
-                launch(Dispatchers.Main) {
+        if (selftestLookup?.isActive == true) return
+        selftestLookup = launch {
+            val resultSelftest = RealmHelper.getSelftest()
+            // This block does not run if the lookup was cancelled before it starts, so a dropped
+            // lookup reaches neither the view nor the listener.
+            withContext(Dispatchers.Main) {
+                // A stored selftest is handed to the view with its result; without one, navigation
+                // starts with NO_RESULT (-1), so the start screen receives the sentinel instead of
+                // a score.
+                if (resultSelftest != null) {
                     view.onExistingSelftestLoaded(resultSelftest.result)
+                } else {
+                    actionListener.onGoToSelftestStart(NO_RESULT)
                 }
-            } else {
-                launch(Dispatchers.Main) { actionListener.onGoToSelftestStart(NO_RESULT) }
             }
         }
     }
@@ -60,43 +74,43 @@
      * unchanged.
      */
     override fun goToSelftestResult(result: Int) {
-        actionListener.onGoToSelftestStart(result)
+        openScreen { onGoToSelftestStart(result) }
     }
 
     override fun onPersonalClicked() {
-        actionListener.onGoToPersonal()
+        openScreen { onGoToPersonal() }
     }
 
     override fun onLocationClicked() {
-        actionListener.onGoToLocation()
+        openScreen { onGoToLocation() }
     }
 
     override fun onAllergenicClicked() {
-        actionListener.onGoToAllergenic()
+        openScreen { onGoToAllergenic() }
     }
 
     override fun onFaqClicked() {
-        actionListener.onGoToFaq()
+        openScreen { onGoToFaq() }
     }
 
     override fun onFeedbackClicked() {
-        actionListener.onGoToFeedback()
+        openScreen { onGoToFeedback() }
     }
 
     override fun onImprintClicked() {
-        actionListener.onGoToImprint()
+        openScreen { onGoToImprint() }
     }
 
     override fun onDataProtectionClicked() {
-        actionListener.onGoToDataProtection()
+        openScreen { onGoToDataProtection() }
     }
 
     override fun onAppAnalysisClicked() {
-        actionListener.onGoToAppAnalysis()
+        openScreen { onGoToAppAnalysis() }
     }
 
     override fun onDashboardSettingsClicked() {
-        actionListener.onGoToDashboardSettings()
+        openScreen { onGoToDashboardSettings() }
     }
 
     override fun debugCreateDiaryEntries() {
@@ -112,6 +126,16 @@
     }
 
     /**
+     * Runs a navigation callback on the action listener. A selftest lookup that is still pending is
+     * cancelled first, so its outcome cannot replace the screen opened here. Other work in the
+     * scope keeps running.
+     */
+    private fun openScreen(navigate: MoreActionListener.() -> Unit) {
+        selftestLookup?.cancel()
+        actionListener.navigate()
+    }
+
+    /**
      * Every launch here uses the injected scope's context, so it shares that scope's job and
      * dispatcher.
      */
